The shared polling wait in the screen-test helpers misbehaves once the test thread has been interrupted. It keeps the interrupt flag set on the thread while it keeps polling. From then on every pause ends at once. The loop spins, pushing the paused main looper forward 100 ms at a time without giving background threads any real time. Delayed looper tasks can then fire long before the real work they race against has finished. The wait should keep its real pause after an interrupt and still leave the interrupt visible to the caller once it returns or gives up.

Today `waitUntil` sets a wall-clock deadline 15000 ms out. While the condition is false it checks that deadline, calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow, and then sleeps 20 ms. If `Thread.sleep` throws `InterruptedException`, the catch calls `Thread.currentThread().interrupt()` and the loop carries on. The comment there says the aim is to restore the flag and keep polling, and to let only the deadline end a wait that never succeeds.

The trouble is that restoring the flag inside the loop defeats the loop. `Thread.sleep` throws at once, without sleeping, when the flag is already set, and throwing clears the flag. The catch then sets it again. So after the first interrupt, every later iteration throws straight away. The 20 ms of real time the comment promises to other threads shrinks to almost nothing. The same happens if the flag is already set when `waitUntil` is entered, for example left over from an earlier wait in the same test.

The effect falls on the two clocks the method balances. The looper clock still moves 100 ms per iteration, but iterations now come as fast as the CPU allows. Take a condition that a real background thread satisfies after about 300 ms of wall time, such as a Volley response. Before, that took roughly fifteen iterations, so the looper clock moved around 1.5 s. With the flag set, thousands of iterations can run in those 300 ms. The looper clock races ahead by minutes. Any delayed task posted to the looper fires long before the real work is done. That could be a retry, a timeout or a rotation timer. A test that waits for `failures.get() == 2` probably depends on exactly such delayed work on the looper. It would see the wrong order of events, or simply burn a core until the deadline.

I want the interrupt remembered but not left on the thread while polling goes on. It should go back on the thread on every way out of the wait: when the condition holds, when the deadline throws the `AssertionError`, and when the condition itself throws. A local `interrupted` flag, with the loop wrapped in try/finally, covers all three. The finally calls `Thread.currentThread().interrupt()` only if an interrupt was seen, so a wait that never saw one leaves the thread as it was.

I considered skipping the try/finally and restoring the flag just before the throw and after the loop. That misses the case where the condition lambda throws, such as a null adapter read in a caller's lambda. The flag would then be lost silently, which is worse than today. The try/finally costs one level of indentation in the method and closes that gap.

The sleep itself also needs care. If an interrupt cuts a 20 ms sleep short after 3 ms, that iteration still gives other threads less real time than intended. I move the sleep into a small private helper that sleeps until a wall-clock wake time. After each early wake it sleeps again for what is left, and it reports whether any interrupt arrived. Because catching `InterruptedException` clears the flag, the helper returns with the flag clear. The wait then decides when to put it back. The helper is private, so no caller's view of the class changes. `waitUntil`, `layout`, `showChild`, `rows` and `rowText` keep their signatures and results.

Now take the same two inputs under the new lines. With no interrupt, nothing changes. Each iteration idles the looper 100 ms and sleeps a full 20 ms. The condition is tested before the deadline, so one that already holds returns at once. The deadline message stays "condition not met in 15 s". With the flag set on entry, the first sleep in the helper throws at once and clears the flag, and the helper sleeps the remaining 20 ms. Every later iteration sleeps normally, so the 300 ms background job again costs about fifteen iterations and about 1.5 s of looper time. When the condition holds, the finally sets the flag again, and the caller sees `Thread.interrupted()` return true, as it would have before the wait.

Edge cases: the helper's loop ends once the remaining time is zero or less, so a clock that jumps forward ends the pause early rather than hanging. An interrupt arriving again during a pause only makes the helper loop once more. It cannot stretch the pause past its wake time by more than one sleep call's slack. The deadline check is untouched, so a condition that never holds still fails after 15 s of wall time, now with the flag restored on the way out. `rows`, which goes through `waitUntil`, gets the same behaviour for free.

Two comments become wrong and need rewriting. One is the catch comment, which says the flag is restored and polling continues. The other is the 20 ms sleep remark, which now lives partly in the helper's doc. I add a short comment above the new local flag explaining why the flag is held back until the wait ends, so nobody "simplifies" it back to an in-loop `interrupt()`.

A test should pin this down. Interrupt the test thread, then call `waitUntil` on a condition that a plain background thread makes true after a known real delay. Check that the looper clock advanced only in proportion to that delay, not by orders of magnitude. Check that the thread's interrupt flag is set again after the call returns. A second case should do the same with a condition that never holds. It expects the `AssertionError` and checks that the flag is still restored afterwards.

@@ -34,22 +34,48 @@
         // real threads. The condition is tested before the deadline, so a condition that already
         // holds returns at once without idling.
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 15 s");
+        // An interrupt is noted here and put back on the thread only when the wait ends, whether
+        // by success, by the deadline or by the condition throwing. Left on the thread, the flag
+        // would make every later sleep throw at once, so the loop would spin through looper time
+        // without giving other threads any real time. Only the deadline ends a wait that never
+        // succeeds.
+        boolean interrupted = false;
+        try {
+            while (!condition.getAsBoolean()) {
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("condition not met in 15 s");
+                }
+                // Advances the paused main looper's clock by 100 ms, which runs posted and delayed
+                // tasks due in that span. The 20 ms pause then gives other threads real time
+                // before the next check.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                interrupted |= pause(20);
             }
-            // Advances the paused main looper's clock by 100 ms, which runs posted and delayed
-            // tasks due in that span. The 20 ms sleep then gives other threads real time before
-            // the next check.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and keeps polling; only the deadline ends a wait
-                // that never succeeds.
+        } finally {
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    /**
+     * Sleeps for the whole span of real time even when an interrupt cuts a sleep short, and tells
+     * whether an interrupt arrived. The flag is left clear, so the caller decides when to put it
+     * back.
+     */
+    private static boolean pause(long millis) {
+        boolean interrupted = false;
+        long wake = System.currentTimeMillis() + millis;
+        long left = millis;
+        while (left > 0) {
+            try {
+                Thread.sleep(left);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            left = wake - System.currentTimeMillis();
+        }
+        return interrupted;
     }
 
     /** Lays a view out as a 1080 x 1920 phone screen, so lists create their rows. */
